Opening a project's detail screen builds all seven page fragments up front, although the user lands on one page and often leaves without reaching most of the others. On top of that, every tab change clears the options menu again, even when the previous tab had already left it cleared.

Make opening the screen and swiping between its pages cheaper. A page should cost nothing until the pager needs it, and a tab change that leaves the menu state alone should do no menu work. Titles, page order, page arguments, starting page and search item behaviour must stay as they are.

The cost sits in two spots that run for every user of this screen. `initViewPage` calls `newInstance` seven times and puts the results in `mFragmentList` before the pager has asked for anything. Then the tab listener in the same method runs `clearOptionsMenu()` on every selected tab whose position is not 7. The first makes opening heavier than it has to be, the second adds work to each swipe.

The eager list is forced by the way the adapter is fed. `FragmentAdapter` receives a finished `List<Fragment>`, so each fragment has to exist before the adapter does. The pager itself has no such need. A support `ViewPager` by default prepares the current page and one neighbour on each side, and I expect `initData` keeps to that window, though that is worth a glance. Everything outside the window is built on speculation.

Take a start with `pos` 0. Today seven fragments are constructed, and the pager can use those at positions 0 and 1. With pages built on demand, those two are constructed and the other five wait. With `pos` 3 the window is 2, 3 and 4, so three are built instead of seven. A user who swipes through everything still ends up with seven, only spread over the swipes that need them.

The direct way to get there is an adapter whose `getItem` constructs the page. I write it as an inner class, `ProjectPagerAdapter`, because it needs `mPid`, `mCid` and `listData` from the activity and serves no other screen. Its `getItem` is a switch over the zero-based index, with the same seven `newInstance` calls in the same order as the present `add` calls.

I considered keeping `FragmentAdapter` and handing it a list that creates its elements inside `get`. That depends on how the library class treats its list: if it copies it or iterates over it, every page is built at once and the gain silently disappears. Subclassing it has a similar weakness, since its count presumably comes from the list. Extending the support library's `FragmentPagerAdapter` leaves nothing to guess about when `getItem` is called.

The choice between `FragmentPagerAdapter` and its state-saving sibling matters too. Today `mFragmentList` holds on to every instance, so a page the user returns to is the same object with its fields intact. `FragmentPagerAdapter` preserves that: it detaches a page that leaves the window, finds it again by tag and attaches it. The state variant drops the instance and would call `getItem` again, which would probably make pages reload their data. That would trade one cost for another.

The same tag lookup helps when the activity is recreated. Fragments that the fragment manager has restored are found by tag, so `getItem` is not called for them. The present code constructs seven new instances in that situation as well, whatever has been restored. Clearing `mFragmentList` at the start also loses its purpose, because without a list nothing can pile up if `initViewPage` runs a second time.

Building later means the arguments are read later, so I have to be sure they are there. `initViewPage` assigns `mPid`, `mCid`, `mPos` and `listData` from the extras before it creates the adapter, and `getItem` can run only after the adapter is attached. The file's opening comment places that in `initData`, after `initView`. Each page therefore receives the values it receives now, and `listData` still goes to the sixth page alone.

Titles stay a local array and go into the adapter's constructor. `getCount` returns the length of that array and `getPageTitle` indexes it, so there are seven tabs with the same texts in the same order. Titles and pages still live in two places that must agree, as today, and the comment above the array should point at `getItem`. If a title were added without a matching case, the default branch throws an `IndexOutOfBoundsException`, the same kind of failure an over-short list gives.

For the menu, the listener already reduces each tab to one of two values, 7 or 1, and stores it in `mselectPos`. That is all the state needed to see that nothing has changed. I compute the new value first, return if it equals `mselectPos`, and otherwise store it and call `setOptionsMenu` or `clearOptionsMenu` as now. Clearing a menu that is already cleared should have no visible effect, so skipping it should not show.

Consider tabs 0, 1 and 2 selected in turn on a fresh activity. `mselectPos` is an int field, so it begins at 0 until something assigns it. Under the present lines each of the three selections stores 1 and calls `clearOptionsMenu()`, three calls in all. Under the new ones the first selection goes from 0 to 1 and clears, while the second and third find 1 already stored and return. The first clear is kept on purpose, since the base class may rely on it.

The starting index 7 deserves care, because `WagesProjectListFragment` passes it in one of its calls alongside 0 and 2 to 6. There are seven pages, so the last index is 6, and `ViewPager` clamps a request for 7 to it. With the new adapter the count is still seven, so the clamp is the same and `getItem` is never asked for 7. `initData` probably stores 7 in `mselectPos` for this start. The next tab selection then computes 1, sees a difference and clears the menu, as it does today. Whether 7 is the right index for that caller is a separate question that I leave alone.

The field `mFragmentAdapter` keeps its name, because `initData` tests it for null, but its type becomes the new class. `mFragmentList` goes away together with the imports that only served it. Both are package-private, so another class in the package could in principle touch them. I doubt any does, and a build will settle it. The comments that speak of building all the pages in `initView` have to change as well, or they would describe the opposite of what happens.

A test should pin the laziness down: start with `pos` 0, let the pager lay out, and check that the fragment manager holds pages 0 and 1 and none of the rest. Moving to index 5 should then produce a `WagesProjectWeiQuanFragment`, and going away and back should return the same instance. A second test should walk the tabs and compare all seven titles by position. For the menu, starting at 7 and then choosing another tab should leave the search item hidden, which guards the early return against a stale `mselectPos`.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one project's details as seven fragments in a swipeable pager with a
  * scrollable tab strip. start packs pid, cid, a WagesProjectListBean and a starting page index
- * into the Intent. initView reads them back in initViewPage, builds every fragment with the same
- * pid and cid, and wraps the list in a FragmentAdapter. initData then attaches that adapter, links
- * the tabs to the pager and jumps to the starting page. mselectPos is written by the tab listener
- * and by initData, and onCreateOptionsMenu reads it to decide whether the search item is visible.
+ * into the Intent. initView reads them back in initViewPage and prepares a ProjectPagerAdapter,
+ * which builds a fragment only when the pager first needs its page. Every fragment gets the same
+ * pid and cid. initData then attaches that adapter, links the tabs to the pager and jumps to the
+ * starting page. mselectPos is written by the tab listener and by initData. The listener compares
+ * against it to skip menu work that would change nothing, and onCreateOptionsMenu reads it to
+ * decide whether the search item is visible.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -13,17 +15,15 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
 
 import cc.velledex.android.basicuse.activity.TitleActivity;
-import cc.velledex.android.basicuse.fargment.FragmentAdapter;
 import cc.velledex.android.basicuse.widget.ScrollableViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.contract.WagesProjectListBean;
@@ -38,8 +38,7 @@
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
     ScrollableViewPager mViewPager;
-    FragmentAdapter mFragmentAdapter;
-    List<Fragment> mFragmentList = new ArrayList<>();
+    ProjectPagerAdapter mFragmentAdapter;
     private long     mPid;
     private long     mCid;
     private int      mPos;
@@ -64,7 +63,7 @@
     protected void initView() {
         isShowActionBar(true);
         setExtendBarHeightWithPx(0);
-        // The pages are built here, before initData runs, because initData only wires the pager
+        // The adapter is prepared here, before initData runs, because initData only wires the pager
         // when mFragmentAdapter is already non-null.
         initViewPage();
     }
@@ -73,37 +72,31 @@
     private void initViewPage() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // There is one title per fragment, added below in the same order, and the adapter pairs
-        // them by index. Adding or reordering a page means editing both places.
+        // There is one title per page, in the order ProjectPagerAdapter.getItem numbers the pages,
+        // and the adapter pairs them by index. Adding or reordering a page means editing both places.
         String[] titles = {"基础信息", "相关企业", "保证金", "分账管理", "银行代发", "维权告示牌", "足额支付"};
-        // Clearing first keeps the list at exactly seven fragments if this method runs again.
-        mFragmentList.clear();
         // Missing id extras fall back to 0, and a missing "pos" falls back to the first page.
         mPid = getLongExtra("pid", 0);
         mCid = getLongExtra("cid", 0);
         mPos = getIntegerExtra("pos", 0);
         listData = (WagesProjectListBean) getSerializableExtra("listdata");
-        mFragmentList.add(WagesProjectBaseFragment.newInstance(mPid, mCid));
-        mFragmentList.add(WagesProjectAboutCompanyFragment.newInstance(mPid, mCid));
-        mFragmentList.add(WagesProjectBaoZhengFragment.newInstance(mPid, mCid));
-        mFragmentList.add(WagesProjectFenZhangFragment.newInstance(mPid, mCid));
-        mFragmentList.add(WagesProjectDaifaListFragment.newInstance(mPid, mCid));
-        // Only this sixth page receives listData; all seven pages share the same pid and cid.
-        mFragmentList.add(WagesProjectWeiQuanFragment.newInstance(mPid, mCid, listData));
-        mFragmentList.add(WagesProjectZueFragment.newInstance(mPid, mCid));
-
-        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mFragmentAdapter.setTitles(titles);
-        // Selecting the tab at position 7 stores 7 and installs menu_search. Any other tab stores
-        // 1 and clears the options menu.
+
+        // No fragment is built here. The adapter builds each page when the pager first needs it and
+        // reads the fields above at that moment, so they have to be assigned before this point.
+        mFragmentAdapter = new ProjectPagerAdapter(getSupportFragmentManager(), titles);
+        // The tab at position 7 maps to 7 and any other tab to 1. The menu is touched only when that
+        // value changes: going to 7 installs menu_search, going to 1 clears the options menu.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 7) {
-                    mselectPos = 7;
+                int selectPos = tab.getPosition() == 7 ? 7 : 1;
+                if (selectPos == mselectPos) {
+                    return;
+                }
+                mselectPos = selectPos;
+                if (selectPos == 7) {
                     setOptionsMenu(R.menu.menu_search);
                 } else {
-                    mselectPos = 1;
                     clearOptionsMenu();
                 }
             }
@@ -175,4 +168,50 @@
         return R.layout.fragment_m_tab;
     }
 
+    /**
+     * Builds pages on demand. The base class keeps every fragment it was given and only detaches
+     * it outside the pager's window, so a page is built once and an unreached page never is.
+     */
+    private class ProjectPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+
+        ProjectPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return WagesProjectBaseFragment.newInstance(mPid, mCid);
+                case 1:
+                    return WagesProjectAboutCompanyFragment.newInstance(mPid, mCid);
+                case 2:
+                    return WagesProjectBaoZhengFragment.newInstance(mPid, mCid);
+                case 3:
+                    return WagesProjectFenZhangFragment.newInstance(mPid, mCid);
+                case 4:
+                    return WagesProjectDaifaListFragment.newInstance(mPid, mCid);
+                case 5:
+                    // Only this sixth page receives listData; all seven share the same pid and cid.
+                    return WagesProjectWeiQuanFragment.newInstance(mPid, mCid, listData);
+                case 6:
+                    return WagesProjectZueFragment.newInstance(mPid, mCid);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
+
 }
